When a news topic loses its network, the list gives way to the no-connection layout, and it only comes back when the user presses the retry button. If the connection returns on its own, the topic keeps telling the user they are offline although news could be loaded. We want a topic showing that layout to recover by itself once the network is back, including when it returned while the app was in the background: show the list again and load it from the first page. Visible lists must stay undisturbed, and manual retry and pull-to-refresh must keep working as they do now.

The gap is stated in the comment in setUserVisibleHint: the method shows the offline layout if the network is gone, and switching back to the list is left to the retry button. So the fragment reacts to losing the network but has no reaction to regaining it. A user who walks out of a lift sees the no-connection screen until they think of pressing a button, even though the phone is already online.

The smallest idea would be an else branch in setUserVisibleHint that restores the list when the network is available. That only helps when the user pages away and comes back. Someone who stays on the same topic, which is the common case, would still be stuck, because that method does not run when connectivity changes. The fragment has to listen for the change itself.

I therefore want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held as a field and registered from onStart to onStop. That window suits the fragment: the views are created before onStart, so the receiver can touch them safely, and nothing stays registered while the screen is in the background.

Stopping at onStop raises the question of a network that returns while the app is not in front. This broadcast is sticky, so registering again in onStart delivers the latest state straight away. A topic that went to the background offline and returns online gets its callback then, with no extra check in onStart.

The same stickiness means that every ordinary start also produces a callback, and a phone hopping between Wi-Fi and mobile data produces more. None of those may disturb somebody who is reading. The receiver therefore asks two things before it acts: whether noConnectionLayout is currently visible, and whether NetworkUtils.isNetworkAvailable agrees that there is a network. With the list on screen, the first test fails and nothing happens. When the broadcast reports a loss, the second one fails.

What to load is the next choice. The manual retry probably goes through the parent or the activity to rebuild more than one topic. For an automatic reaction I prefer that each fragment reloads only itself. Several topic pages are likely to be started at once in the pager, and each would receive the broadcast; if each asked a shared parent to reload everything, one reconnect would become several full reloads. Reloading its own first page costs one load per topic that is actually showing the offline layout.

That own reload is almost what pull-to-refresh does today: clear isLoading and reachedEnd, put pageNumber and retryCount back to 1 and batchId back to "0", then choose between refreshAccessToken, loadNews and loadNewsByLanguage. The initial load in onCreateView makes the same choice with different flags. A fourth copy of that branch would be awkward, so I move it into loadCurrentPage, which takes isFullFetch and isRefresh and passes them on. The rewind already exists as resetPaging, which sets exactly the five fields that onRefresh sets by hand, so pull-to-refresh can call it.

I keep the rewind out of loadCurrentPage deliberately. The initial load sets retryCount but does not rewind the page or the batch, and folding a reset into the shared method would quietly change what happens there. With the two kept apart, the initial load passes true and false, pull-to-refresh passes false and true, and both send what they send now. The order inside the "pv" branch also stays: the token fetch is started first and today's date is saved after it.

For the reconnect itself I pass true and false, like the initial load. Passing isRefresh as true would bring up the update toast that the comment in onRefresh describes, which makes sense as an answer to a gesture but not for something the user did not ask for. I show the progress bar instead, since the earlier failed request has probably hidden it. The replies probably hide it again, as they must after the initial load.

Take a topic with option "pv" where the user had scrolled to pageNumber 4, holding batchId "b7", when the offline layout appeared. Today the network comes back and nothing in the fragment moves: pageNumber is still 4, batchId still "b7", and the layout stays. With the receiver, the list becomes visible, the position goes to 0, pageNumber becomes 1 and batchId "0", and loadNews is called with the saved key if the saved date is still today's. I scroll to the top because the first page is about to replace what was there, and a position deep in the old list would mean nothing in the new one.

The date needs some care. currentDate is a string computed when the view is created, and a phone can easily be offline overnight. Suppose both it and the saved date are "04-03-2025" and the network returns on the next morning. Comparing the two as they stand finds them equal and uses yesterday's key. Calling updateCurrentDate first makes currentDate "05-03-2025", the comparison differs, and refreshAccessToken runs. I do this only on the reconnect path, so that pull-to-refresh keeps its present comparison.

One case remains imperfect. If a token request started while offline has not yet failed when the network returns, the saved date may already read as today and the load goes ahead with the stored key. That is the same situation a quick pull-to-refresh meets today, and offline requests probably fail fast, so I do not build anything around it here.

Other classes lean on this fragment: NewsRefreshRunnable calls resetPaging and updateCurrentDate, and NewsFetchCallback calls loadNewsByLanguage and markReachedEnd. None of those signatures changes. The comments do need attention, though. The one on resetPaging says it mirrors the pull-to-refresh reset, which stops being accurate once pull-to-refresh calls it, and the one in setUserVisibleHint must no longer name the retry button as the only way back.

A test should pin down four things. With the offline layout visible and a network available, the broadcast shows the list and requests page 1 with batch "0". With the list visible, the same broadcast changes no paging field and sends nothing. With the offline layout visible and still no network, the layout stays. Finally, pull-to-refresh should still pass isRefresh as true while the reconnect passes false, since that flag is the one difference a user would notice between them.

@@ -6,13 +6,18 @@
  * endless scrolling, pull-to-refresh and a static 30-minute timer all drive the same pageNumber,
  * batchId, retryCount, reachedEnd and isLoading fields, which the reply callbacks update. A
  * language dialog stores the user's choice and then asks the parent fragment or hosting activity
- * to reload.
+ * to reload. While the no-connection layout is shown, a connectivity receiver waits for the
+ * network to return, then rewinds the same paging fields and reloads this topic's first page.
  */
 package com.lorbevel.browser.activity.QuickAccess.News;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -120,6 +125,20 @@
     int maxRetryLimit = 5;
     LinearLayout noConnectionLayout;
     /**
+     * Registered from onStart to onStop. It acts only while the no-connection layout is shown, so
+     * connectivity changes never disturb a visible list.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked as well.
+            if (noConnectionLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(appContext)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+    /**
      * Language currently checked in the dialog: LanguageAdapter seeds it from the settings, row
      * taps change it, and the save button stores it.
      */
@@ -132,10 +151,10 @@
         return true;
     }
 
-    // Resets paging for a reload from the first page; used by NewsRefreshRunnable.
+    // Resets paging for a reload from the first page; used by pull-to-refresh, the reload after a
+    // reconnect and NewsRefreshRunnable.
     static void resetPaging(NewsTopicFragment fragment) {
-        // Mirrors the reset done on pull-to-refresh, so the next load starts again from page 1 and
-        // batch "0".
+        // After this the next load starts again from page 1 and batch "0".
         fragment.pageNumber = 1;
         fragment.reachedEnd = false;
         fragment.isLoading = false;
@@ -195,19 +214,8 @@
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         currentDate = dateFormat.format(new Date());
         new StringBuilder("Date ").append(currentDate);
-        // Initial load. For option "pv", a saved date that differs from today triggers a token
-        // fetch first and saves today's date; otherwise the stored api key is used directly. Any
-        // other option uses the typed backend.
-        if (prefs.getNewsOption().equalsIgnoreCase("pv")) {
-            if (!prefs.getTodayDate().equals(currentDate)) {
-                refreshAccessToken(prefs.getNewsLanguageId(), true, false);
-                prefs.setTodayDate(currentDate);
-            } else {
-                loadNews(prefs.getNewsLanguageId(), true, false, prefs.getApiKey());
-            }
-        } else {
-            loadNewsByLanguage(prefs.getNewsLanguage().toLowerCase());
-        }
+        // Initial load; paging is not rewound here.
+        loadCurrentPage(true, false);
         // The scroller is needed by the move-to-top button and is built only when a context is
         // present.
         if (appContext != null) {
@@ -280,21 +288,8 @@
                 // Pull-to-refresh rewinds all paging state to page 1 and batch "0", so the reply
                 // replaces the list. Passing isRefresh true makes loadNews show the "Content
                 // Updated." toast.
-                isLoading = false;
-                reachedEnd = false;
-                pageNumber = 1;
-                retryCount = 1;
-                batchId = "0";
-                if (prefs.getNewsOption().equalsIgnoreCase("pv")) {
-                    if (!prefs.getTodayDate().equals(currentDate)) {
-                        refreshAccessToken(prefs.getNewsLanguageId(), false, true);
-                        prefs.setTodayDate(currentDate);
-                    } else {
-                        loadNews(prefs.getNewsLanguageId(), false, true, prefs.getApiKey());
-                    }
-                } else {
-                    loadNewsByLanguage(prefs.getNewsLanguage().toLowerCase());
-                }
+                resetPaging(NewsTopicFragment.this);
+                loadCurrentPage(false, true);
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -577,12 +572,62 @@
     }
 
 
+    /**
+     * Requests the page the paging fields point at. For option "pv", a saved date that differs
+     * from currentDate triggers a token fetch first and saves the new date; otherwise the stored
+     * api key is used directly. Any other option uses the typed backend, which takes neither flag.
+     */
+    private void loadCurrentPage(boolean isFullFetch, boolean isRefresh) {
+        if (prefs.getNewsOption().equalsIgnoreCase("pv")) {
+            if (!prefs.getTodayDate().equals(currentDate)) {
+                refreshAccessToken(prefs.getNewsLanguageId(), isFullFetch, isRefresh);
+                prefs.setTodayDate(currentDate);
+            } else {
+                loadNews(prefs.getNewsLanguageId(), isFullFetch, isRefresh, prefs.getApiKey());
+            }
+        } else {
+            loadNewsByLanguage(prefs.getNewsLanguage().toLowerCase());
+        }
+    }
+
+    /**
+     * Swaps the no-connection layout for the list and reloads this topic from its first page. Only
+     * this fragment is reloaded, because every started topic receives the broadcast itself.
+     */
+    private void reloadAfterReconnect() {
+        rootLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The first page replaces the list, so an old position further down has no meaning.
+        layoutManager.scrollToPosition(0);
+        // The day may have changed while offline, and then a new access token is needed.
+        updateCurrentDate(this);
+        resetPaging(this);
+        // isRefresh is false: the user did not ask for this reload, so no toast is shown.
+        loadCurrentPage(true, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // fragment was stopped.
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        appContext.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only once attached, when appContext is set. It re-reads the settings and shows the
-        // offline layout if the network is gone; switching back to the list is left to the retry
-        // button.
+        // offline layout if the network is gone; switching back to the list is left to
+        // connectivityReceiver and the retry button.
         if (isVisibleToUser && appContext != null) {
             prefs = AppSettings.getInstance(appContext);
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
